When the profile to start cannot be found, or the user refuses the VPN permission, the activity closes silently and nothing tells the user why the VPN did not come up. Show a short message in both cases before the activity closes.

The activity has two failure paths and both end only in `finish()`. In `onCreate`, `mProfile` stays null when the action is not `START_PROFILE` or when the data source returns nothing for the UUID, and the activity closes. In `onActivityResult`, any result other than `RESULT_OK` for `PREPARE_VPN_SERVICE` also just calls `finish()`. The activity never shows its own UI, so from the user's side a tap on connect simply does nothing. The caller launches it with the profile's UUID, so a profile deleted in the meantime or a dismissed permission dialog are realistic outcomes.

A message has to outlive the activity, which is already finishing when the message is raised. A dialog would die with the activity, and keeping the activity open just to show one would change the flow that `connectIfReady` and `finish()` rely on. A `Toast` built on the application context survives `finish()`, needs no layout and leaves the success path untouched. I put it in a small private helper so both failure paths word it the same way. The text is a plain literal, matching how the file already spells out its strings, rather than a resource the rest of the program may not have.

Neither branch changes in outcome: the activity still finishes, and `onDestroy` still unbinds because the bind happens before the early return. The success path through `connectIfReady` shows nothing new. The missing-profile message has to cover both the wrong action and the unknown UUID, so it states only that no profile could be found to start. The refusal message names the permission as the reason. A test should check that a `START_PROFILE` intent with an unknown UUID finishes with the profile message, that a `RESULT_CANCELED` permission result finishes with the permission message, and that a granted result with a bound service shows no toast.

For example, an intent with action `START_PROFILE` and an id that no longer exists closes silently today. After the change it shows "No VPN profile could be found to start" and then closes. If the user cancels the system VPN dialog, the activity closes silently today and will instead show "The VPN could not be started without permission" before closing.

@@ -14,6 +14,7 @@
 import android.net.VpnService;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -65,6 +66,7 @@
             dataSource.close();
         }
         if (mProfile == null) {
+            showError("No VPN profile could be found to start");
             finish();
             return;
         }
@@ -87,9 +89,17 @@
                 mPrepared = true;
                 connectIfReady();
             } else {
+                showError("The VPN could not be started without permission");
                 finish();
             }
         }
+    }
+
+    /**
+     * Shows a short message that outlives this activity, which finishes right after a failure.
+     */
+    private void showError(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
     }
 
     private void connectIfReady() {
